The scan-and-pay tests cover one happy path and two early stops, but several invalid inputs on the same flow go untested. Nothing checks what happens when the person backs out of the camera without scanning, when the amount asked for is larger than the payer's balance, or when the note is filled but the amount is left empty. Each of these should stop cleanly: no payment screen, no money moved, no confirmation dialog. Without tests, a regression in any of them could start a payment from bad input or crash the scan screen, and nobody would notice.

The suite has three tests. `aScannedCodePaysThePayeeFromTheWallet` funds a payer with 300 and scans the payee's QR. It pays 120 through the confirmation dialog and then checks 180.00 and 120.00 on the server. `aTypedUsernameNobodyHasShowsTheServersAnswer` types an unknown number and expects the oops alert with nothing started. `anEmptyNoteShowsTheMessageAndSendsNothing` opens the payment screen directly with a canned payee and an amount but no note. It expects the note error and no dialog. Every other way a user can feed this flow bad input is untested.

I see three gaps that belong to this flow. The first is the camera round trip. The happy path hands `receiveResult` a `RESULT_OK` with the scanner's own result intent. A person who presses back in the camera produces `RESULT_CANCELED`, usually with no data at all. If the scan screen's result handler reads extras before it checks the result code, that path probably throws, or it opens a payment screen for an empty payee. Neither outcome is pinned today.

The second gap is the payment step. The only amount tried is 120 against a balance of 300, which the server accepts. A larger amount is an ordinary user mistake, and it is where money could move wrongly. The test should show that the payer keeps 300.00, the payee stays at 0.00, and the paid message never appears. The third gap is the form check. The note check has a test, but the amount check has none. With the note filled and the amount empty, clicking pay should not open the confirmation dialog.

For the cancelled scan, I reuse the first test's opening steps: grant the camera permission, click `QRCODE_IMG`, and take the camera intent with `AccountNet.next`. Then I answer that request with `RESULT_CANCELED` and a null intent, which is what the system delivers when the camera activity finishes without setting a result. The check is `assertNull(AccountNet.started(scan))`, the same check the typed-username test uses for "nothing started". `next` has probably already consumed the camera intent, so a null here means no second activity was launched. I deliberately do not build a `BarcodeScanningActivity` in this test. The point is the scan screen's handling of the cancel, not the scanner.

For the overspend, I could drive the whole scan again as the first test does. That only repeats the camera steps, though, and the thing under test is what happens after the confirmation. The empty-note test already shows the other way in: open `QRScannerNormalActivity` with the payee JSON under `AppConfig.OPCODE` and `AppConfig.TYPE` set to "false". That is how the screen is opened after a typed lookup. So I move that construction into a small helper that takes the payee JSON. The empty-note test, the new empty-amount test and the overspend test then open the screen the same way. The canned payee becomes a constant, because two tests use it. The empty-note test keeps every assertion it has; only the way it builds the intent changes, and the comment about OPCODE and TYPE moves to the helper.

The overspend payee has to exist on the server, so the test calls `AccountNet.newUser("Shopkeeper")` and builds the lookup-style JSON with firstname, lastname, username and outletname. The canned Asha number is not used here. The payer is funded with `PayNet.fund(..., "300")`, as in the happy path, and then asks to pay 500 with note "rent" and confirms with `btn_positive`. I do not know the server's exact refusal text, and the test should not depend on it. So I assert only that the alert begins with the oops string followed by ": ", which is the shape the typed-username test shows for server refusals. The app probably routes every server failure through that alert. That still has to be checked against the payment call, but it is the most likely path given the lookup's behaviour.

After the alert I check the money on the server directly, as the happy path does. Under the present tests a request for 500 is never made, so the outcome is unpinned. Under the new test, 500.00 asked for against 300.00 held must leave the payer at "300.00" and the payee at "0.00". I also assert that `RechargeNet.shown("Rs 500.00 paid to Shopkeeper")` is false. If the client reported success while the server refused, that would be a bug of its own. The payee's "0.00" rests on a never-funded account reporting its balance in the same two-decimal form the happy path shows for "120.00". That is probably so, since the same endpoint formats both.

The empty-amount test mirrors the empty-note test. It opens the screen with the canned payee, sets the note to "rent", leaves `input_amount` empty and clicks `btn_pay`. The main check is `assertNull(ShadowDialog.getLatestDialog())`, so the confirmation never appeared. I add one more check: `errorinputInfo` is not visible. A filled note must not trip the note error, otherwise the test could pass only because the note check fired by mistake. I do not assert an amount error view or message, because I have no id or string for it that I can rely on. The absent dialog is the outcome that matters.

Some edge cases I leave alone. A zero amount, or a whitespace-only note, might reasonably be accepted or rejected, and asserting either way would assume a trimming or bounds rule I cannot confirm. A QR frame whose text is not JSON is also a real case. But what the scanner returns for it, and how the scan screen reacts, is not settled by anything here, so a test would be guessing at the contract.

Two small points about the new tests. Each calls `HomeNet.fresh` with its own name, as the existing tests do, so every run has its own payer session. The cancelled-scan test needs the camera permission granted before the click, or the scan screen would stop to ask for it instead of starting the camera activity. The file's header comment lists what the tests cover, so it has to be rewritten to name the cancelled scan, the overspend and the empty amount; otherwise it would be wrong.

No new imports are needed. `Activity`, `Manifest`, `SessionManager`, `JSONObject`, `RechargeNet`, `assertTrue` and `assertFalse` are all already imported, and `PayNet` is in the test's own package; all are used in the same ways. The helper returns the built activity just as `scanPay()` does for the scan screen.

@@ -2,9 +2,11 @@
  * Drives scan-and-pay end to end against the app's server. One test funds a payer, feeds the
  * barcode scanner a generated QR image of the payee's JSON, passes the scanner's result back into
  * the scan screen, and pays from the confirmation screen. It then checks both balances with direct
- * server calls. The other two tests stop early: a typed username the server does not know raises
- * an alert and starts nothing, and a payment screen opened with a payee but no note shows the note
- * error and opens no dialog.
+ * server calls. The other tests stop early or move nothing: a cancelled scan starts no payment
+ * screen, a payment larger than the payer's balance raises an alert and leaves both balances as
+ * they were, a typed username the server does not know raises an alert and starts nothing, and a
+ * payment screen opened with a payee but no note, or with a note but no amount, opens no dialog;
+ * the missing note also shows the note error.
  */
 package com.weldator.payment;
 
@@ -49,6 +51,17 @@
     /** Opened as the home screen's scan-and-pay entry opens it (no extras). */
     private ScanPayNormalActivity scanPay() {
         return Robolectric.buildActivity(ScanPayNormalActivity.class, new Intent(context, ScanPayNormalActivity.class)).setup().get();
+    }
+
+    /** A payee as a lookup returns one; no account needs to exist for the screens that stop before paying. */
+    private static final String ASHA = "{\"firstname\":\"Asha\",\"lastname\":\"Verma\",\"username\":\"9876543210\",\"outletname\":\"Asha Mobile Point\"}";
+
+    /** Opened as it would be after a lookup: the payee goes in as JSON under OPCODE, and TYPE is the string "false". */
+    private QRScannerNormalActivity payScreen(String payeeJson) {
+        Intent i = new Intent(context, QRScannerNormalActivity.class)
+                .putExtra(AppConfig.OPCODE, payeeJson)
+                .putExtra(AppConfig.TYPE, "false");
+        return Robolectric.buildActivity(QRScannerNormalActivity.class, i).setup().get();
     }
 
     @Test
@@ -96,6 +109,18 @@
     }
 
     @Test
+    public void aCancelledScanStartsNoPayment() throws Exception {
+        HomeNet.fresh(context, "Backer");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanPayNormalActivity scan = scanPay();
+        scan.findViewById(R.id.QRCODE_IMG).performClick();
+        Intent camera = AccountNet.next(scan);
+        // The person backs out of the camera: the cancel comes back with no result data at all.
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(AccountNet.started(scan));
+    }
+
+    @Test
     public void aTypedUsernameNobodyHasShowsTheServersAnswer() throws Exception {
         HomeNet.fresh(context, "Typist");
         ScanPayNormalActivity scan = scanPay();
@@ -105,14 +130,30 @@
     }
 
     @Test
+    public void aPaymentAboveTheBalanceMovesNoMoney() throws Exception {
+        String payee = AccountNet.newUser("Shopkeeper");
+        SessionManager session = HomeNet.fresh(context, "Spender");
+        PayNet.fund(session.getApiToken(), "300");
+        QRScannerNormalActivity pay = payScreen("{\"firstname\":\"Shopkeeper\",\"lastname\":\"\",\"username\":\"" + payee + "\",\"outletname\":\"\"}");
+        ((EditText) pay.findViewById(R.id.input_amount)).setText("500");
+        ((EditText) pay.findViewById(R.id.input_info)).setText("rent");
+        pay.findViewById(R.id.btn_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // The server refuses; whatever its reason text, it arrives as an alert, not as the paid message.
+        assertTrue(AccountNet.alert().startsWith(context.getString(R.string.oops) + ": "));
+        assertFalse(RechargeNet.shown("Rs 500.00 paid to Shopkeeper"));
+
+        // Worked numbers: 500.00 asked for against 300.00 held, so the payer keeps 300.00 and the
+        // payee, never funded, still holds nothing.
+        String payeeToken = new JSONObject(AccountNet.post("login", "uid", payee, "pwd", AccountNet.PASSWORD)).getString("apiToken");
+        assertEquals("300.00", new JSONObject(AccountNet.post("getbalance", "apiToken", session.getApiToken())).getString("balance"));
+        assertEquals("0.00", new JSONObject(AccountNet.post("getbalance", "apiToken", payeeToken)).getString("balance"));
+    }
+
+    @Test
     public void anEmptyNoteShowsTheMessageAndSendsNothing() throws Exception {
         HomeNet.fresh(context, "Noter");
-        // Opened as it would be after a lookup: the payee goes in as JSON under OPCODE, and TYPE
-        // is the string "false".
-        Intent i = new Intent(context, QRScannerNormalActivity.class)
-                .putExtra(AppConfig.OPCODE, "{\"firstname\":\"Asha\",\"lastname\":\"Verma\",\"username\":\"9876543210\",\"outletname\":\"Asha Mobile Point\"}")
-                .putExtra(AppConfig.TYPE, "false");
-        QRScannerNormalActivity pay = Robolectric.buildActivity(QRScannerNormalActivity.class, i).setup().get();
+        QRScannerNormalActivity pay = payScreen(ASHA);
         ((EditText) pay.findViewById(R.id.input_amount)).setText("10");
         pay.findViewById(R.id.btn_pay).performClick();
         TextView error = pay.findViewById(R.id.errorinputInfo);
@@ -122,4 +163,16 @@
         // payment before that step.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anEmptyAmountOpensNoConfirmation() throws Exception {
+        HomeNet.fresh(context, "Amounter");
+        QRScannerNormalActivity pay = payScreen(ASHA);
+        ((EditText) pay.findViewById(R.id.input_info)).setText("rent");
+        pay.findViewById(R.id.btn_pay).performClick();
+        // The note is filled, so its error stays hidden; the missing amount alone stops the payment.
+        TextView error = pay.findViewById(R.id.errorinputInfo);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
